The keys, requests and signatures lists, and a provider's certificate list, can only be fetched whole. The first three hard-code mode=all and accept no parameters, so every refresh downloads and parses the complete list in one response. That cost grows with the account and weighs on slow mobile connections. I want these lists to be fetchable a page at a time. Existing whole-list calls must keep working unchanged. There should also be one shared definition of how page numbers start, how big a page is by default, and how a caller knows it has reached the last page.

The service interface declares four list endpoints that return everything in a single response. getKeys, getRequests and getSignatures are declared with the fixed query mode=all baked into their relative URLs (api/keys?mode=all, api/v1/requests?mode=all, api/v1/signatures?mode=all). They take no parameters and return Observable of a List. getProviderCertificates takes only the provider id as a path segment. The comment on getKeys already says it plainly: no parameter narrows the list. A user with many keys, requests or signatures pays for the whole list on every refresh. The read timeout set in Creator is 30 seconds per read, so the cost shows up as latency and memory rather than as a hard limit, and it keeps growing with the account.

The cause is simply that the interface offers no way to ask for less. Gson parses each response into a List in one go, so the caller cannot stop early or show the first items while the rest load.

I want to add page-by-page counterparts next to each whole-list method and leave the existing methods exactly as they are. UKeyApiService and probably other data managers call the current methods with no arguments and rely on their return types. Changing getKeys to take parameters, or moving mode=all into a @Query argument, would break every such call site. A Java interface cannot give the old signature a default without relying on default-method support in Retrofit on the platform. Separate methods are the compatible route, and a caller moves to paging only when it chooses to.

For keys, requests and signatures I keep mode=all in the relative URL and add @Query("page") and @Query("limit") parameters. Retrofit allows a static query string in the relative URL as long as it contains no replacement blocks, and it appends the dynamic query parameters after it. The paged list therefore covers the same set of items the whole-list call covers today, just sliced. For example, getKeys() today requests api/keys?mode=all and gets every key. getKeysPage(1, 50) requests api/keys?mode=all&page=1&limit=50 and gets at most 50. getProviderCertificatesPage("7", 2, 20) requests api/acsk/7/certificates?page=2&limit=20.

The page and limit parameters are primitive ints rather than Integer. A boxed parameter could be null, and Retrofit silently omits a null @Query value. The request would then quietly turn back into a whole-list fetch, which is exactly what the caller was trying to avoid. With int, both values are always sent.

For the return type of the paged methods I choose Single rather than Observable. Each page is one request with one response. The existing whole-list methods for keys, requests and signatures use Observable, but nothing in a single page needs a stream. RxErrorHandlingCallAdapterFactory is documented in Creator as handling Single, Completable and Observable. No new call adapter is needed, and the comment saying it must handle every declared return type stays true. No new imports are needed either: Query, Single, List and the model types are already imported.

I considered returning Response-wrapped lists so that a caller could read a total-count header. That would depend on the error-handling call adapter supporting Response wrapping, which probably holds because it likely delegates to the standard RxJava adapter, but I would have to check it. It would also depend on a header the server may not send. Detecting the end from the page itself is simpler and needs nothing beyond what the list already gives: a page shorter than the requested limit is the last one.

That end rule and the numbering belong in one place, not scattered across callers. I add a small nested class in the interface, alongside Creator. Nested classes in an interface are implicitly public and static, as the Creator comment already notes, so callers reach it as ApiRetrofitService.Paging. It holds the first page number, a default limit, checks that reject a page below the first or a limit below one, a next-page step, and the last-page test. A private constructor keeps it from being instantiated. The checks throw IllegalArgumentException. That matches how Retrofit itself reports bad arguments, such as a null QueryMap entry, as the comment on getRemoteKeyCertificate describes.

Page numbering is the part I have to fix by decision. I take 1 as the first page and keep it in the FIRST_PAGE constant, so it is written once and every paged call refers to it. The javadoc on getKeysPage points to that constant instead of repeating the number.

The most important edge case is a list whose length is an exact multiple of the limit. With 100 keys and a limit of 50, page 1 and page 2 both come back full. isLastPage returns false for both, because 50 is not less than 50, so the caller asks for page 3, which comes back empty. An empty list has size 0, which is less than 50, so isLastPage returns true and the loop ends. That costs one extra round trip in this case, and I document it on isLastPage so nobody "fixes" it by treating a full page as final. With 62 keys and a limit of 50, page 1 returns 50 items (not last) and page 2 returns 12 (last), as expected.

isLastPage validates the limit it is given. Passing 0 would otherwise make every page look full, since no size is less than 0, and a caller's loop would never end. nextPage runs through checkPage so that a page counter that went wrong is caught before another request goes out. I leave out any upper bound on the limit, because there is no server rule to point to. The server stays free to return fewer items than asked, and the short-page rule still holds in that case.

Nothing in Creator changes. The OkHttp client, the cookie jar, the interceptor order, the Gson exclusion strategy and the call adapter registration all serve the new methods exactly as they serve the old ones. Retrofit checks annotations on first invocation, so a mistake in a new declaration would only show when that method is first called. That makes a test that actually invokes each paged method worthwhile.

The test should pin down several things against a mock server. Each paged method produces the expected path and query, including mode=all followed by page and limit for the keys, requests and signatures lists. The provider id lands in the path for certificates. A short page, a full page and an empty page are classified correctly by isLastPage. checkPage(0) and checkLimit(0) throw, and nextPage(1) gives 2. The test should also confirm that getKeys, getRequests and getSignatures still send their URLs with only mode=all, so existing callers see no difference.

@@ -127,12 +127,22 @@
 
     /**
      * The fixed mode=all query is part of the relative URL, and no parameter narrows the list by
-     * user.
+     * user. The whole list arrives in one response; getKeysPage fetches the same list in slices.
      */
     @GET("api/keys?mode=all")
     Observable<List<Key>> getKeys();
 
     /**
+     * Fetches one slice of the same list as getKeys. The fixed mode=all query stays in the
+     * relative URL and Retrofit appends page and limit after it, so page 2 with limit 20 requests
+     * api/keys?mode=all&page=2&limit=20. Both are primitives so they are always sent; a null
+     * query value would be dropped and silently turn this back into a whole-list fetch. Pages
+     * start at Paging.FIRST_PAGE, and Paging.isLastPage tells when to stop.
+     */
+    @GET("api/keys?mode=all")
+    Single<List<Key>> getKeysPage(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * The id goes in the path and the whole key in the body; Retrofit URL-encodes path values.
      */
     @PUT("api/keys/{keyId}")
@@ -143,6 +153,17 @@
 
     @GET("api/acsk/{acskId}/certificates")
     Single<List<ProviderCertificate>> getProviderCertificates(@Path("acskId") String providerId);
+
+    /**
+     * One slice of a provider's certificate list. The provider id is a path segment as in
+     * getProviderCertificates, and page and limit follow as query parameters, so provider 7,
+     * page 2, limit 20 requests api/acsk/7/certificates?page=2&limit=20.
+     */
+    @GET("api/acsk/{acskId}/certificates")
+    Single<List<ProviderCertificate>> getProviderCertificatesPage(
+            @Path("acskId") String providerId,
+            @Query("page") int page,
+            @Query("limit") int limit);
 
     @POST("api/keys")
     Completable createKey(@Body FullKeyModel fullKeyModel);
@@ -195,6 +216,13 @@
     @GET("api/v1/requests?mode=all")
     Observable<List<CommonRequest>> getRequests();
 
+    /**
+     * One slice of the same list as getRequests; mode=all stays fixed and page and limit are
+     * appended after it, as in getKeysPage.
+     */
+    @GET("api/v1/requests?mode=all")
+    Single<List<CommonRequest>> getRequestsPage(@Query("page") int page, @Query("limit") int limit);
+
     @POST("api/requests")
     Completable createRequest(@Body Request request);
 
@@ -215,6 +243,13 @@
     @GET("api/v1/signatures?mode=all")
     Observable<List<CommonSignature>> getSignatures();
 
+    /**
+     * One slice of the same list as getSignatures; mode=all stays fixed and page and limit are
+     * appended after it, as in getKeysPage.
+     */
+    @GET("api/v1/signatures?mode=all")
+    Single<List<CommonSignature>> getSignaturesPage(@Query("page") int page, @Query("limit") int limit);
+
     @DELETE("api/v1/signatures/{signatureId}")
     Completable deleteSignature(@Path("signatureId") String signatureId);
 
@@ -259,6 +294,53 @@
 
     @GET("api/version")
     Single<ApiVersionInfo> getApiVersion();
+
+    /**
+     * Paging rules shared by the page-by-page list methods. Page numbers start at FIRST_PAGE and
+     * each page holds at most limit items; callers ask for the next page until isLastPage
+     * reports that a short page came back.
+     */
+    class Paging {
+        public static final int FIRST_PAGE = 1;
+        public static final int DEFAULT_LIMIT = 50;
+
+        private Paging() {
+        }
+
+        /**
+         * Rejects a page number below FIRST_PAGE before it reaches the server.
+         */
+        public static int checkPage(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + page);
+            }
+            return page;
+        }
+
+        /**
+         * Rejects a limit below one; with a limit of zero every page would look full and a
+         * paging loop would never end.
+         */
+        public static int checkLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Limit must be positive: " + limit);
+            }
+            return limit;
+        }
+
+        public static int nextPage(int page) {
+            return checkPage(page) + 1;
+        }
+
+        /**
+         * A page shorter than the limit ends the list. A full page does not prove that more
+         * items follow, so when the list length is an exact multiple of the limit the next
+         * request returns an empty page, which this also treats as the last.
+         */
+        public static boolean isLastPage(List<?> items, int limit) {
+            return items.size() < checkLimit(limit);
+        }
+    }
 
     /**
      * Nested classes in an interface are implicitly public and static, so callers reach this as
